Dragging the brush-size bar in the colour and size dialog reports a new size to the listener for every single progress step. A fast drag can produce several reports within one screen frame, and each one probably makes the drawing screen resize its brush again. The listener should hear at most one size per frame, always the latest, and the final size must arrive without delay when the drag ends.

Today `onProgressChanged` checks that the bar is `sbSize` and, if a `Properties` listener is set, calls `onBrushSizeChanged(progress)` straight away. This happens for every progress step, whether or not the user made it. The seek bar produces these steps as fast as touch events come in, so one fling can deliver several sizes inside a single frame. Only the last of them can ever be seen on screen. The listener is the editing screen (it implements `PropertiesBSFragment.Properties` and registers itself through `setPropertiesChangeListener`), and it probably pushes each size into its drawing view. That makes every extra step wasted work on the main thread while the finger is moving.

The fix is to coalesce. Each progress change only records the newest size in a field. If no delivery is queued yet, it queues one with `postOnAnimation` on the seek bar, so the listener is called once on the next animation frame with whatever value is newest by then. I prefer this to throttling by elapsed time, because a time-based throttle can drop the last value or need a second timer to catch it. A frame-aligned post naturally matches how often anything can be drawn. I also considered skipping a report when the size equals the previous one, but the seek bar already calls `onProgressChanged` only when progress changes, so that would save almost nothing.

The final value must not wait or get lost. `onStopTrackingTouch`, which is empty today, will remove the queued runnable and deliver the pending size at once, so releasing the bar gives the exact end size immediately. The view can also be torn down while a delivery is still queued, for example when the cancel button or a colour tap calls `dismiss()`. A runnable posted to a detached view may never run, so `onDestroyView` flushes the pending size in the same way before calling super. Delivery checks `mProperties` again and clears the queued flag first, so a flush followed by a stale frame callback cannot report twice. The comment on `onProgressChanged` says every change is reported, which stops being true, so I reword it. Programmatic changes are still reported, just coalesced like user changes.

Take a drag from 10 upward where the steps 11, 12 and 13 arrive before the next frame. Today the listener gets `onBrushSizeChanged(11)`, `(12)` and `(13)`. With the new lines it gets a single `onBrushSizeChanged(13)` on that frame. If the user then lets go at 30 with 30 still pending, today's last call is `(30)` as it happens. With the new lines `onStopTrackingTouch` sends `(30)` straight away and removes the queued frame callback, so it never runs.

A test should pin down four things. Several progress changes within one frame produce exactly one callback carrying the last value. Stopping the touch delivers the pending value synchronously. Destroying the view flushes it. And with no listener set, nothing is queued or reported.

@@ -31,6 +31,14 @@
 
     FragmentBottomPropertiesDialogBinding binding;
     private Properties mProperties;
+    private int mPendingBrushSize;
+    private boolean mBrushSizeUpdatePosted;
+    private final Runnable mDeliverBrushSize = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingBrushSize();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +107,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the size bar drives onBrushSizeChanged. The raw progress value becomes the brush
-        // size, and every change is reported, whether or not the user made it.
+        // size. Changes, whether or not the user made them, are coalesced so the listener hears
+        // at most one size per animation frame, always the latest one.
         if (seekBar.getId() == R.id.sbSize) {
             if (mProperties != null) {
-                mProperties.onBrushSizeChanged(progress);
+                mPendingBrushSize = progress;
+                if (!mBrushSizeUpdatePosted) {
+                    mBrushSizeUpdatePosted = true;
+                    seekBar.postOnAnimation(mDeliverBrushSize);
+                }
             }
         }
+    }
+
+    private void deliverPendingBrushSize() {
+        if (!mBrushSizeUpdatePosted) {
+            return;
+        }
+        mBrushSizeUpdatePosted = false;
+        if (mProperties != null) {
+            mProperties.onBrushSizeChanged(mPendingBrushSize);
+        }
+    }
+
+    private void flushPendingBrushSize(View view) {
+        view.removeCallbacks(mDeliverBrushSize);
+        deliverPendingBrushSize();
     }
 
     @Override
@@ -114,6 +142,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The final size is delivered at once instead of waiting for the next frame.
+        flushPendingBrushSize(seekBar);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            flushPendingBrushSize(binding.sbSize);
+        }
+        super.onDestroyView();
     }
 }
